Message event flags sent as 1 or "yes" are currently read as false, so a payload that plainly asks for a push notification or an unread count update switches it off, while leaving the key out switches it on. Please let a flag also be enabled by the number 1 and by the texts "1", "yes" and "on", in any letter case, alongside true and "true". Every other number or text should keep reading as false, and missing or null flags should still count as enabled. The header comment should say which spellings are accepted.

Each flag value that is a JSON primitive goes through Gson's asBoolean. The comment beside that call spells out the consequence: a boolean primitive comes back directly, any other primitive has its text parsed, and so "true" gives true while 1 or "yes" give false. Nothing fails on the way, so the false is treated as a genuine answer.

That sits badly with the defaults. The constructor replaces a null with true, and a missing key yields null, so saying nothing enables the flag while saying 1 disables it. A sender that writes true as the number 1 gets the reverse of what it asks for, and no error marks the spot. The message class builds its messageEvents straight from the JSON object through this constructor, so the wrong reading lands on the message itself.

Take an object with send_push_notification set to 1 and update_unread_count set to "yes", with update_last_message absent. At present the first two come out false and the third true. With the wider reading all three are true. An object with update_last_message set to 0 gives false for that flag both before and after, because 0 is not one of the enabling values.

I want the decision in one small function that takes the primitive and answers whether it is switched on. Booleans are returned as they are. Numbers are compared by value with 1.0, so 1 and 1.0 agree, which a comparison of their text would not give. Text is compared, ignoring case, with a short list: "true", "1", "yes" and "on". Keeping "true" in that list matters, because the text branch no longer goes through asBoolean and quoted booleans have to keep working, "TRUE" included.

One alternative is to treat every unrecognised value as unreadable and return null. That looks tidy, but null becomes true in the constructor, so "no", "off" or 0 written in some odd form would start enabling things that are off today. Another is to count any nonzero number as on, which gives meaning to 2 or -1 without any evidence that a sender intends it. I prefer to widen only the enabling side and leave every other number or text false. The only results that move are those for the newly accepted spellings, and they move from false to true.

The call belongs in fromJson, where the primitive is already identified, and not in readFlag, which only receives the finished answer. The when branch has already established that rawJsonValue is a JsonPrimitive, so it can be passed on without a cast. Since fromJson is a public inline function, it cannot call a private helper; I mark the helper internal with PublishedApi, which satisfies the compiler without offering it to other modules as ordinary API. The list of spellings can stay private, because only the helper's own body touches it. Any code that calls fromJson directly gets the wider reading too, which is probably welcome but still has to be checked.

Some edges stay strict on purpose. Text is not trimmed, so " yes" with a leading space is false, just as " true" is today. An empty string is false as well. Missing keys never reach the new code, because the has check returns null first, and a JSON null is not a JsonPrimitive, so it does not enter this branch either. The comment next to the old call stops being accurate and has to be rewritten, and the header needs to list the accepted forms, since that is where someone producing these payloads would look.

Tests should pin 1, 1.0, "1", "yes", "YES", "on" and "true" as enabling, and 0, 2, "0", "no", "off", "false" and the empty string as disabling. Real booleans should be checked in both directions. An empty object should still give three true flags, so that the default is protected separately from the spellings. One mixed object, with a different form under each key, would also show that the flags are read independently.

@@ -4,6 +4,10 @@
  * extension. Any flag that readFlag cannot turn into a Boolean comes back as null, and the
  * constructor then substitutes true. So an empty object or a JSON null value enables all three
  * flags, and only a value read as false turns one off.
+ *
+ * A flag may be written as a JSON boolean, as a number or as text. The number 1 and the texts
+ * "true", "1", "yes" and "on", in any letter case, switch it on. Every other number or text, such
+ * as 0, 2, "no", "off" or an empty string, is read as false.
  */
 package message
 
@@ -25,6 +29,14 @@
                 readFlag(obj, "update_last_message") ?: true
         )
         companion object {
+            // Texts that switch a flag on, compared without regard to letter case.
+            private val ON_SPELLINGS = listOf(
+                    "true",
+                    "1",
+                    "yes",
+                    "on"
+            )
+
             // Yields null when the key is missing or its value cannot be read as a flag.
             inline fun <reified T> JsonObject.fromJson(key: String, func: (T) -> Boolean): Boolean? {
                 if (!has(key)) return null
@@ -36,10 +48,9 @@
                         is JsonPrimitive -> {
                             val element: JsonElement = get(key)
                             try {
-                                // Gson returns a boolean primitive directly and parses any other
-                                // primitive's text, so "true" gives true while 1 or "yes" give
-                                // false.
-                                val value = element.asBoolean
+                                // Gson's own asBoolean would read 1 or "yes" as false, so
+                                // isSwitchedOn decides which spellings enable a flag.
+                                val value = isSwitchedOn(rawJsonValue)
                                 if (value is T) {
                                     func(value)
                                 } else {
@@ -65,6 +76,22 @@
                 }
             }
 
+            // Tells whether a primitive enables a flag. Numbers are compared by value, so 1 and 1.0
+            // both count, and text must match one of ON_SPELLINGS without any trimming. Anything
+            // unrecognised is false rather than null, because the constructor turns null into true.
+            // Internal with PublishedApi because the public inline fromJson calls it.
+            @PublishedApi
+            internal fun isSwitchedOn(primitive: JsonPrimitive): Boolean {
+                return when {
+                    primitive.isBoolean -> primitive.asBoolean
+                    primitive.isNumber -> primitive.asDouble == 1.0
+                    else -> {
+                        val text = primitive.asString
+                        ON_SPELLINGS.any { it.equals(text, ignoreCase = true) }
+                    }
+                }
+            }
+
             fun readFlag(json: JsonObject, key: String): Boolean? {
                 return json.fromJson<Boolean>(key) { it }
             }
